Cancelling a coroutine that is reading cities does not stop the SQL query. The read paths create a cancellation signal but never hand it to the query, so a cancelled getCities, getCity or getDefaultCity still runs to the end on the executor. The pooled query is also released only after the cursor has opened. It stays taken from Room's pool when the query itself throws, or when a read is cancelled before it starts. Cancelling a read should stop the query, and the pooled query should be returned in every case. What a read returns when it is not cancelled must stay the same.

The three read methods share one shape. They acquire a RoomSQLiteQuery and create a CancellationSignal with DBUtil.createCancellationSignal. They pass both to CoroutinesRoom.execute, and inside the Callable they call DBUtil.query. getCities does all of this itself. getCity acquires and binds the statement and getDefaultCity only acquires it, then each hands it to queryOne, which owns the rest. The comment above the signal in getCities says it lets cancelling the calling coroutine cancel the running query. The lines below it do not make that true.

The cause is the last argument of DBUtil.query. Both read paths call DBUtil.query(__db, _statement, false, null), so SQLite never receives the signal. CoroutinesRoom probably cancels the signal when the caller's coroutine is cancelled. Because the cursor was opened without it, that cancel reaches nothing. The query keeps running and its result is thrown away. For a large table, or a slow device, that is wasted work on the query executor while the UI has already moved on.

The second weakness is in how release is guarded. In both callables the cursor is opened with DBUtil.query before the try whose finally calls _statement.release(). If DBUtil.query throws, for example because of a bad schema or, once the signal is wired in, because the query was cancelled, the try is never entered. The pooled statement then never goes back to the pool. Passing the signal without fixing this would turn every mid-query cancellation into a leaked pool entry. So the two fixes belong together.

The third weakness is earlier still. The statement is acquired on the calling side, before CoroutinesRoom.execute runs. Its release lives only inside the Callable. If the coroutine is cancelled after execute has been called but before the Callable starts, the Callable probably never runs. I expect CoroutinesRoom launches the work as a job and cancels that job together with the signal, but that still has to be checked. In that window nothing ever releases the statement. getDefaultCity shows this most plainly, since it acquires inline inside the queryOne call.

My plan is to move acquisition into the Callable and to nest the finally blocks. The statement is acquired as the first step of call(), followed by an outer try whose finally releases it. Inside that try the cursor is opened with the real _cancellationSignal, and an inner try closes the cursor in its finally. The order matches the file's rule: close the cursor first, then release the statement. Release now also happens when opening the cursor fails. A read cancelled before it starts never touches the pool at all.

I considered keeping the acquire outside the Callable and adding some cleanup when execute fails. CoroutinesRoom.execute returns an Object that is usually the suspended marker. From this side there is no clean way to tell "cancelled before running" apart from "still running". Acquiring inside the Callable removes that question instead of trying to detect it. RoomSQLiteQuery.acquire is a pooled factory that does not depend on the calling thread, so calling it on the query executor is fine.

Moving acquisition into the Callable means queryOne can no longer take a ready-made statement. It has to take what it needs to build one: the SQL text and the optional id. I give it a String and a nullable Integer. A non-null value is bound to placeholder 1 with bindLong, and null means the query has no bind slots. That keeps the slot count right, 1 for getCity and 0 for getDefaultCity. queryOne is private, so no other file depends on its signature, and the public DAO methods keep theirs. The old comment saying queryOne takes ownership of the statement and callers must not use it becomes meaningless, so it goes. The comment in getCity still holds: the int id is boxed, then bound as a long.

I looked at other ways to carry the argument. A varargs long parameter cannot sit before the Continuation. Two overloads of queryOne would duplicate the cursor and release logic the helper exists to share. A nullable Integer is the least code and reads plainly at both call sites.

Now the outcomes. Take getCity(7) on a table where row 7 exists, with the caller's coroutine cancelled while the query is executing. Today the signal is cancelled but the cursor was opened with null, so the SELECT finishes, readCity builds the City, and the result is dropped. The statement is released normally. With the new lines the cursor is opened with the signal, so SQLite probably aborts the query. DBUtil.query or the first cursor step then throws OperationCanceledException, and the outer finally still releases the statement. The exception propagates out of call(). CoroutinesRoom probably discards it because the continuation is already cancelled.

Take getDefaultCity with a cancel that lands before the Callable runs. Today a statement with 0 slots has already been acquired and is never released. With the new lines no statement exists yet when the cancel lands, so nothing is taken from the pool. When nothing is cancelled, getDefaultCity still returns the first row matching isDefault = 1, or null. getCities still returns a list sized by getCount, empty for an empty table and never null.

Apart from cancellation, results stay the same. Both read paths keep the same SQL, the same readCity mapping, false for the transaction flag, and false for maybeCopy. The only behavioural change a caller could see is that a cancelled read stops early. Its result was already discarded, so no caller got anything from it before either. Writes are untouched. The withTransaction paths and the updateCities route through SuspendDaoInvoker call none of the changed code. Only the class header needs a wording change, because it describes when the pooled query is taken and released.

For edge cases, an exception inside readCity is the first to check. That includes getColumnIndexOrThrow failing on a missing column. The inner finally closes the cursor and the outer finally then releases the statement, the same order as before. A second edge case is an exception thrown by bindLong in queryOne. It sits inside the outer try, so release still runs. A third is getCount or moveToFirst throwing on cancellation, which SQLite may surface lazily on the first step rather than at open. Both run inside the inner try, so the cursor is closed and the statement released.

A test should pin down three things with an in-memory database. First, getCity(7) and getDefaultCity still return the same City or null as before, and getCities still returns every row in an empty-safe list. Second, cancelling a getCities call over many rows makes the job complete as cancelled without hanging on the executor. Third, repeating acquire-heavy reads, including ones cancelled before dispatch and ones that fail in DBUtil.query, does not grow the RoomSQLiteQuery pool's outstanding count. That count probably has to be observed indirectly, for example by checking that a later acquire of the same capacity is served from the pool.

@@ -3,8 +3,9 @@
  * read or write to CoroutinesRoom.execute as a Callable. The constructor builds three statement
  * adapters, and bindCity and readCity are the one mapping between a City and its eight columns, so
  * a column change must reach both helpers and all three SQL strings. Each write opens its own
- * transaction around its adapter call. Each query takes a pooled RoomSQLiteQuery and releases it
- * in a finally block after the cursor is closed.
+ * transaction around its adapter call. Each query takes a pooled RoomSQLiteQuery only once its
+ * callable runs and releases it in a finally block, after the cursor is closed and also when the
+ * query throws; the query is opened with the call's cancellation signal.
  */
 package mx.branerix.localstorage.daos;
 
@@ -200,27 +201,33 @@
 
     @Override
     public Object getCities(final Continuation<? super List<City>> continuation) {
-        // The query has no parameters, so it is acquired with zero bind slots.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM City", 0);
-        // Lets cancelling the calling coroutine cancel the running query.
+        // Lets cancelling the calling coroutine cancel the running query: the same signal is
+        // handed to DBUtil.query, so a cancel interrupts SQLite and not only the coroutine.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // False here: reads run without opening a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<City>>() {
             @Override
             public List<City> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // getCount sizes the list in advance; an empty table gives an empty list,
-                    // never null.
-                    final List<City> _result = new ArrayList<City>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readCity(_cursor));
+                // Acquired only once the callable runs, so a read cancelled before it starts takes
+                // nothing from the pool; the query has no parameters, so it has zero bind slots.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM City", 0);
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // getCount sizes the list in advance; an empty table gives an empty list,
+                        // never null.
+                        final List<City> _result = new ArrayList<City>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(readCity(_cursor));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Returns the query to Room's pool after the cursor is closed; the statement
-                    // must not be used after this.
+                } finally {
+                    // Returns the query to Room's pool after the cursor is closed, and also when
+                    // the query itself throws, as it does on cancellation; the statement must not
+                    // be used after this.
                     _statement.release();
                 }
             }
@@ -229,35 +236,42 @@
 
     @Override
     public Object getCity(final int id, final Continuation<? super City> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM City WHERE id = ?", 1);
         // The int id is bound as a long; for id 7 the query matches only the row with id 7, and
         // queryOne yields null if there is none.
-        _statement.bindLong(1, id);
-        return queryOne(_statement, continuation);
+        return queryOne("SELECT * FROM City WHERE id = ?", Integer.valueOf(id), continuation);
     }
 
     @Override
     public Object getDefaultCity(final Continuation<? super City> continuation) {
         // Only rows that store exactly 1 match, so a NULL isDefault never counts as default; with
         // several such rows and no ORDER BY, which one LIMIT 1 returns is not fixed.
-        return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM City WHERE isDefault = 1 LIMIT 1", 0), continuation);
-    }
-
-    // The first row of the query, or null when there is none.
-    private Object queryOne(final RoomSQLiteQuery _statement, final Continuation<? super City> continuation) {
-        // queryOne takes ownership of the statement and releases it itself, so callers must not
-        // use it after passing it in.
+        return queryOne("SELECT * FROM City WHERE isDefault = 1 LIMIT 1", null, continuation);
+    }
+
+    // The first row of the query, or null when there is none. A non-null arg is bound as a long to
+    // the single placeholder of sql; a null arg means sql has no placeholders.
+    private Object queryOne(final String sql, final Integer arg, final Continuation<? super City> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<City>() {
             @Override
             public City call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // moveToFirst returns false on an empty result, which gives null instead of a
-                    // read past the end.
-                    return _cursor.moveToFirst() ? readCity(_cursor) : null;
-                } finally {
-                    _cursor.close();
+                // Acquired and bound only once the callable runs, so a read cancelled before it
+                // starts takes nothing from the pool.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
+                try {
+                    if (arg != null) {
+                        _statement.bindLong(1, arg);
+                    }
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // moveToFirst returns false on an empty result, which gives null instead
+                        // of a read past the end.
+                        return _cursor.moveToFirst() ? readCity(_cursor) : null;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Runs even when the query throws, as it does on cancellation.
                     _statement.release();
                 }
             }
